Setting `aspectRatio` on `BiliImageView` to a ratio computed from missing dimensions, such as 0/0 or 16/0, silently stores NaN or infinity. Measurement then works from a meaningless number, and nobody is told which view is affected. Such values should behave as if no ratio were set, read back as 0, and leave a log warning that identifies the view. Finite ratios must keep working as now.

The `aspectRatio` setter accepts any Float. It compares the value with the field, stores it and calls `requestLayout()`, and its comment says that `onMeasure` then applies the new ratio. Callers usually get a ratio by dividing a width by a height, and Float division by zero does not throw. If both dimensions are missing, 0F / 0F gives NaN, and 16F / 0F gives Infinity. Either one is stored without complaint. Dividing a width by it yields NaN or 0, so the view probably collapses to its padding, with nothing in the log to explain it.

NaN also defeats the early return. Both sides of `value == field` are plain Floats, so NaN never equals NaN. Assigning NaN twice therefore requests two layout passes, although the comment promises that equal values avoid a needless one. Infinity does equal itself, so a second assignment of Infinity returns early, but the bad ratio stays in the field.

I want to normalise the value before the comparison: anything NaN or infinite becomes 0F, which is the property's default and so already stands for a view without a ratio. Throwing an `IllegalArgumentException` would be stricter, but these values most likely come from incomplete image data at runtime, and a crash is a poor answer to one missing height. Keeping the previous ratio would be wrong too, because a recycled view would then show a new image with the ratio of the old one. Negative finite values pass through untouched, since they are not the result of a division by zero and I have no reason to change how they are measured.

The fallback must not be silent, so the setter logs a warning through a small private helper. The message gives the rejected value and suggests the likely cause, a height of 0. To identify the view I use `super.toString()`, because this class overrides `toString()` to return the delegate's tag, while the platform version includes the class name and the view's id. The helper needs an import of `android.util.Log`. The property's KDoc should also state the rule, because a caller who assigns NaN now reads back 0F.

With the field at 0F, assigning NaN today stores NaN and requests a layout. Afterwards it logs a warning, the field stays 0F, and the setter returns early. With the field at 1.5F, assigning Infinity today stores Infinity. Afterwards it stores 0F and requests one layout, so the stale ratio is dropped. Assigning 1.5F to a fresh view stores 1.5F and requests a layout, both before and after. A test should pin down these three cases, add negative infinity, which also becomes 0F, and check that a second NaN assignment requests no further layout.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -34,13 +35,23 @@
 
     /**
      * 给View设置宽高比后，测量时会根据宽高比和一条边的大小，修改另一条边的大小。
+     *
+     * NaN and infinite values, the usual result of dividing by a missing height, are logged and
+     * stored as 0, the default that stands for no ratio.
      */
     var aspectRatio: Float = 0F
         set(value) {
+            val ratio = if (value.isNaN() || value.isInfinite()) {
+                warnInvalidAspectRatio(value)
+                0F
+            } else {
+                value
+            }
             // Equal values return early to avoid a needless layout pass; any change asks for
-            // layout so onMeasure applies the new ratio.
-            if (value == field) return
-            field = value
+            // layout so onMeasure applies the new ratio. NaN never equals itself, so it has to be
+            // replaced before this check.
+            if (ratio == field) return
+            field = ratio
             requestLayout()
         }
 
@@ -93,6 +104,18 @@
     }
 
 
+    /**
+     * Uses the platform's toString, which includes the class name and the view's id, because the
+     * override in this class returns only the delegate's tag.
+     */
+    private fun warnInvalidAspectRatio(value: Float) {
+        Log.w(
+            "BiliImageView",
+            "Ignoring aspectRatio $value, a finite number is expected (was the height 0?); " +
+                "using 0 for ${super.toString()}"
+        )
+    }
+
     private fun updateDrawableVisibility() {
         if (legacyVisibilityHandlingEnabled) {
             // The false argument asks the drawable not to restart any animation when it becomes
